When a previous operation is still running, the export controller only reports it after the user has gone through the whole export wizard and pressed OK. The work put into choosing scope, format and target is then thrown away with a "Busy" message. Callers that know their busy state up front should be able to have that state checked before the wizard opens, so the user is told at once. The existing check after the wizard closes must keep working, and callers that do not opt in must see no change.

Today doExport first rejects an UNDEFINED source type, then builds the ExportWizard, seeds it and opens the dialog. Only after the dialog returns OK does it read isBusySupplier, cast the value to boolean and, when true, show an information dialog titled "Busy" with the text "Previous operation still running!" before returning false. The comment at that spot already admits the weakness: a busy state only shows up once the user has finished the wizard. For a caller whose busy flag is already true when the export is requested, that ordering makes the user fill in a wizard whose result is certain to be discarded.

The late check cannot simply move in front of the wizard. An operation can start while the dialog is open, and the check after OK is what guards against that. It also defines today's behaviour, which every existing caller relies on. So what I want is an extra, opt-in check before the wizard is built, with the late check left where it is and running in every case.

I make it opt-in rather than always on because the busy supplier is caller code. Some callers may compute the busy state in a way that only makes sense after the dialog closes, or may want the user to be able to look at the wizard even while something runs. Reading the supplier an extra time before the wizard is a visible change: a different moment, a possible second dialog. A boolean defaulting to false keeps every current caller exactly as it is. The setter follows the chained style of the other with… methods and returns this.

With two places now showing the same busy message, I pull the read-and-report step into one private helper. It reads isBusySupplier, casts to boolean exactly as today, shows the same information dialog with getShell() as parent, the same title and the same text, and returns whether the export has to stop. The late check becomes a call to this helper followed by return false, which keeps the present order of reading the supplier, showing the dialog and returning. The helper keeps the message in one place, so the two checks cannot drift apart in wording.

The early check sits right after the UNDEFINED guard and before the wizard is constructed. Putting it after the guard means a misconfigured controller still throws its IllegalStateException first, as it does now, rather than possibly reporting busy and hiding the configuration error. Putting it before construction means that on a busy early exit no ExportWizard exists, so there is nothing to clean up. It also means logConsumer has not been replaced yet and no dialog has been created. The return happens before the try block, so taskRunner.finish is not called and currentTask is left untouched, just as with the late busy return.

One example, with a busy supplier that always returns true and the option at its default of false. The wizard opens, the user picks a scope and a target and presses OK, then the "Busy" dialog appears and execute returns false. That is unchanged. With the option switched on, the "Busy" dialog appears straight away, no wizard is built or opened, and execute returns false.

A second example: the option is on and the supplier returns false at first, then true once some other job starts while the wizard is open. The early check passes, the wizard runs, and after OK the late check reads true, shows the message and returns false. That is the case that makes keeping both checks necessary.

Edge cases come from the cast. If the supplier returns null, unboxing throws NullPointerException, and a non-Boolean value throws ClassCastException. That already happens today after the wizard. With the option on it happens before the wizard instead, and execute's catch logs it and hands it to the error handler or the default dialog as before. Since no task exists at that point from this run, the catch only fails a task if currentTask still holds one from an earlier run. That matches the late check, which also runs before any task of the current run is started. The default supplier returns false, so switching the option on without a busy supplier changes nothing.

The comments have to follow. The doExport summary says it validates the source type, runs the wizard and then checks the busy flag, so it should mention the optional earlier check. The comment at the late check has to say that this check always runs and why, and that the late-only behaviour applies when the early check is off. The new field and setter each get a short description, and the helper documents its cast and its return value.

Other approaches the code suggests are worse. Handing the busy supplier to the wizard so it could disable its finish button would need wizard methods that this file does not use, and the wizard lives with its own concerns. Checking in execute instead of doExport would put the check ahead of the UNDEFINED guard and change which error wins for a misconfigured controller. A separate supplier just for the early check would give callers two busy notions to keep in step for no gain, since the question asked is the same.

Nothing else in the export path changes. The reader, destination, formatter and task helpers never see the new flag. The constructors do not touch it, so every existing construction compiles and behaves as before, including callers that build the controller from a connection, database and collection name.

A test should pin down a few things. With the option off and a busy supplier returning true, the wizard dialog is still created and opened. With the option on and the supplier returning true, execute returns false, the information dialog is shown and no wizard dialog is created. With the option on and a supplier that flips to true after the first read, the busy message comes after OK and no task is created. Finally, an UNDEFINED source type still reaches the error handler with IllegalStateException even when the option is on and the supplier reports busy.

@@ -123,6 +123,13 @@
     private boolean overwriteExisting = false;
 
     /**
+     * When true, doExport also reads the busy supplier before the wizard is built, so a running
+     * operation is reported without the user filling in the wizard first. The check after the
+     * wizard closes runs in either case. False by default.
+     */
+    private boolean checkBusyBeforeWizard = false;
+
+    /**
      * UNDEFINED makes doExport throw before the wizard opens. A non-null connection sets
      * COLLECTION, and withCursor, withStaticList and withLive each replace it, so the last of
      * these calls decides the type.
@@ -253,6 +260,20 @@
     }
 
     /**
+     * Reads the busy supplier and, when it reports true, tells the user that the previous
+     * operation is still running. Returns whether the export has to stop. The supplier's value is
+     * cast to boolean, so a null value throws NullPointerException and any other non-Boolean
+     * value throws ClassCastException.
+     */
+    private boolean rejectIfBusy() {
+        boolean isBusy = (boolean) isBusySupplier.get();
+        if (isBusy) {
+            MessageDialogs.openInformation(getShell(), "Busy", "Previous operation still running!");
+        }
+        return isBusy;
+    }
+
+    /**
      * Returns doExport's result. Any Exception is logged, fails the current task if one exists,
      * goes to the error handler or the default dialog, and yields false. Throwables that are not
      * Exceptions pass through.
@@ -280,15 +301,22 @@
     }
 
     /**
-     * Validates the source type, runs the wizard, checks the busy flag, takes the single export
-     * unit and copies its settings into fields. It then dispatches on BSON versus other formats
-     * and on the target type. Returns true only when an export helper does.
+     * Validates the source type, checks the busy flag first if the early check is enabled, runs
+     * the wizard, checks the busy flag again, takes the single export unit and copies its settings
+     * into fields. It then dispatches on BSON versus other formats and on the target type. Returns
+     * true only when an export helper does.
      */
     private boolean doExport() throws Exception {
 
         if (dataSourceType == ExportSourceType.UNDEFINED) {
             throw new IllegalStateException(
                     "missing configuration options (undefined export data format).");
+        }
+
+        // Opt-in early check: a busy state stops the export before the wizard is built, so no
+        // wizard needs cleaning up and taskRunner.finish is not called.
+        if (checkBusyBeforeWizard && rejectIfBusy()) {
+            return false;
         }
 
         // launch the wizard
@@ -331,11 +359,10 @@
         }
 
         // wizard succeeded
-        boolean isBusy = (boolean) isBusySupplier.get();
-        // The busy check runs after the dialog closes, so a busy state only shows up once the user
-        // has finished the wizard. Returning here also skips finish.
-        if (isBusy) {
-            MessageDialogs.openInformation(getShell(), "Busy", "Previous operation still running!");
+        // This check runs after the dialog closes in every case, so an operation that started
+        // while the wizard was open is still caught. Without the early check, a busy state only
+        // shows up once the user has finished the wizard. Returning here also skips finish.
+        if (rejectIfBusy()) {
             return false;
         }
 
@@ -932,6 +959,18 @@
     }
 
     /**
+     * With true, doExport also asks the busy supplier before the wizard opens and returns false
+     * with the busy message when an operation is still running. The check after the wizard
+     * closes stays in place either way. Defaults to false.
+     */
+    public ExportController withBusyCheckBeforeWizard(boolean checkBusyBeforeWizard) {
+
+        this.checkBusyBeforeWizard = checkBusyBeforeWizard;
+
+        return this;
+    }
+
+    /**
      * Sets the live source and query suppliers without changing the source type, unlike withLive.
      */
     public ExportController withLiveSources(
